On the list of followed members, one tap on a row's follow button unfollows that member straight away. The button sits inside a row that is itself tappable, so a slightly misplaced tap drops somebody the user meant to keep. Please ask the user to confirm before unfollowing, and send nothing if they decline. Following a member again should stay a single tap, and the login check should still come first. The question must not outlive the screen, and confirming it must not send a request if the list already shows the member as not followed.

The child click listener in `initAdapter` treats both directions of the follow button alike. Once `LoginUtils.isLogin(_mActivity)` passes, it stores the tapped row in `item` and calls `mViewModel.saveFollowMem(item.mid,item.focus)` immediately. Nothing looks at `item.focus` to decide whether the tap is harmless or costly; the flag is only passed along.

The two directions do not cost the user the same. This screen lists members the user follows, so most rows probably start with `focus` set to true, and most taps on the button are therefore unfollows. Tapping the row itself opens the detail screen, so a finger that lands slightly off target can end a follow instead of opening a profile. Following somebody by accident is cheap to reverse, because the row is still there to tap again. Unfollowing by accident is worse, since the member probably drops out of the list at the next refresh and then has to be found again elsewhere.

So I branch on the flag in the listener. A row with `focus` false goes straight to the request, and a row with `focus` true goes through a question first. The login check stays outside the branch, so a logged-out user is never asked to confirm something that cannot be sent. Asking in both directions would be simpler to write, but it would add a tap to the harmless case for no benefit.

An undo offered after the request is the obvious alternative. It would need a second request to restore the follow, and it would have to cope with the first one still being in flight. `item` is a single field that the result handling reads, so two overlapping requests for one intention are exactly what I want to avoid. Asking beforehand keeps one decision equal to one request. The platform's `AlertDialog` is enough for this and brings in no new library.

The request itself moves into one small function, `sendFollow`, which assigns `item` and then calls `saveFollowMem` with the same two arguments as now. Both paths use it, so `item` is only set when a request really goes out. That matters because the `focusState` result flips the flag on whatever row `item` holds. If `item` were set when the dialog opens, a late result from an earlier request on another row would flip the row in question, even if the user then declines.

Take a row with `focus` true. Under the present lines one tap sends `saveFollowMem(mid, true)` at once. Under the new lines the same tap only opens the dialog: choosing "再想想", or leaving the dialog with the back key, sends nothing and leaves the row as it was, while choosing "确定" sends `saveFollowMem(mid, true)`, the same call as before. For a row with `focus` false, one tap sends `saveFollowMem(mid, false)` both before and after, with no dialog.

The dialog introduces a gap between the tap and the request, and the list can change in that gap. A refresh that is already running may finish while the question is open and probably replaces the row objects with new ones. If I sent the object captured at the tap, the later flip would land on an object the adapter no longer holds, and the visible row would keep its old state. On confirmation I therefore look up the row again by `mid` in `mAdapter.data` and use that one.

The lookup can also come back empty, for example if the refreshed list holds only its first page and the member was further down. Doing nothing then would be confusing, because the user has just confirmed. I fall back to the captured row, so the request still goes out; no visible row needs flipping in that case.

The row can also already be unfollowed by the time the user confirms. Suppose the user confirms an unfollow and taps the same button again before the result arrives. At present two quick taps send `saveFollowMem(mid, true)` twice, and two results would flip the flag twice, leaving the row marked as followed. With the dialog open for the second tap, the first result turns `focus` to false, and confirming then sends nothing because `focus` is checked again. A second confirmation given before the first result lands would still send twice, so this narrows the overlap without removing it.

Two practical points concern the dialog itself. Two fast taps can probably both reach the list before the dialog's window takes over touch input, so I keep the dialog in a field and ignore a tap while one is showing. The same field lets `onDestroyView` dismiss it, because a dialog left open when the screen goes away or is rebuilt on rotation would leak its window. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

The comments need to follow. The header says that tapping the follow button when logged in sends `saveFollowMem`, which is now only immediately true for a member not yet followed. The comment on `item` says it is assigned when a logged-in user taps the button, and that has to become the moment a request is sent. For callers nothing changes: `MineFollowActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps its form.

A test should pin down that a tap on a followed row makes no `saveFollowMem` call until the positive button is pressed, and none at all after the negative one. It should also check that an unfollowed row sends its request on the first tap, that a row whose `focus` turns false while the dialog is open sends nothing on confirmation, and that a row object replaced during the question is the one flipped afterwards. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lists the members the user follows, with pull-to-refresh and load-more through
  * MineFollowViewModel, and hands each list state to loadListData. Tapping a row opens that
- * member's detail screen. Tapping its follow button, when logged in, sends saveFollowMem, and the
+ * member's detail screen. Tapping its follow button, when logged in, sends saveFollowMem at once
+ * for a member not yet followed, and only after a confirmation dialog for a followed one. The
  * focusState result flips that row's flag. MEM_BEAN events posted elsewhere update the matching
  * row's follow flag. initView sets up the listeners and the adapter before initData starts the
  * first refresh.
  */
 package com.data.xxttaz.ui.mine_follow
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,10 +36,16 @@
     private val mAdapter = MineFollowAdapter()
 
     /**
-     * This is assigned only when a logged-in user taps a follow button. The focusState observer
-     * reads it, so a result must not arrive before any tap.
+     * This is assigned only by sendFollow, just before the request goes out. The focusState
+     * observer reads it, so a result must not arrive before any request.
      */
     private lateinit var item : GetMemberFollowResponseBean.ListBean
+
+    /**
+     * The last unfollow question shown, kept so that a second tap does not stack another one and
+     * so that onDestroyView can close it.
+     */
+    private var unfollowDialog : AlertDialog? = null
 
     companion object{
         fun newInstance() : MineFollowFragment {
@@ -62,8 +70,12 @@
         mAdapter.addChildClickViewIds(R.id.follow_focus)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             if (LoginUtils.isLogin(_mActivity)){
-                item = mAdapter.getItem(position)
-                mViewModel.saveFollowMem(item.mid,item.focus)
+                val member = mAdapter.getItem(position)
+                if (member.focus){
+                    confirmUnfollow(member)
+                } else {
+                    sendFollow(member)
+                }
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -74,6 +86,41 @@
         }
     }
 
+    /**
+     * Asks before unfollowing. Declining or cancelling the dialog sends nothing.
+     */
+    private fun confirmUnfollow(member : GetMemberFollowResponseBean.ListBean){
+        // Two quick taps can both arrive before the dialog takes over touch input.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ ->
+                unfollowConfirmed(member)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the row is looked up again by mid.
+     * The tapped row is used when the list no longer holds that member.
+     */
+    private fun unfollowConfirmed(member : GetMemberFollowResponseBean.ListBean){
+        val row = mAdapter.data.firstOrNull { it.mid == member.mid } ?: member
+        // The member may already be unfollowed by now, and then there is nothing left to send.
+        if (row.focus){
+            sendFollow(row)
+        }
+    }
+
+    private fun sendFollow(member : GetMemberFollowResponseBean.ListBean){
+        item = member
+        mViewModel.saveFollowMem(item.mid,item.focus)
+    }
+
     override fun initData() {
         // autoRefresh fires the refresh listener set in initView, so the first page loads through
         // getMemberFollow(true).
@@ -81,6 +128,13 @@
     }
 
     override fun getViewModel(): BaseViewModel = mViewModel
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
 
     override fun createObserver() {
         mViewModel.uiState.observe(this){
